Callers of the default spell catalog can check whether a spell exists and read one value when they already know its key. They cannot list everything a spell defines. Tools such as commands, tooltips or debug views need every key and value of one spell, read in a single consistent pass. The lookup should follow the existing rules: the id ignores case, and an unknown id gives an empty result rather than null.

The catalog answers two questions today. `contains` says whether a lowercased id is in the current snapshot. `value` returns one `ValueSet` for an id and key, or null. Both lowercase the id themselves with `Locale.ROOT`, and each reads `source.get()` separately. A caller that wants the whole table of a spell has no way to get it. It would have to know every key ahead of time and call `value` once per key. Each of those calls fetches the snapshot again, so if the supplier starts serving a newer snapshot partway through, the results could come from different snapshots. Callers such as the command and progression code already walk `ids()`. Going one level deeper, into the keys of a spell, is the obvious missing step.

I want a static `table(String id)` that returns the full key-to-`ValueSet` map of one spell from one snapshot read. The snapshot's tables are built with `Map.copyOf`, so they are already unmodifiable and can be handed out as they are, with no copy. An unknown or null id returns `Map.of()` instead of null. A caller can then iterate the result at once, and it matches how `ids()` never returns null. I also considered exposing `Snapshot` itself through a static getter. That would let callers hold onto the whole catalog and bypass the lowercasing rule, and this class exists only to present the default projection, so I am keeping the per-spell view.

The lowercasing now happens in three places, so I am moving it into the record as an instance method `Snapshot.table(String id)`. It returns null for a null or unknown id and otherwise looks up `id.toLowerCase(Locale.ROOT)`. `contains` becomes a null check on that result and `value` uses it directly. Behaviour stays the same. The compact constructor puts a `Map.copyOf` result under every key, and that can never be null, so "get is non-null" means the same as the old `containsKey`. A null id still gives false from `contains` and null from `value`. The method name does not clash with the record's components `values` and `ids`. The `ActiveSkillRegistry` code that builds `new SpellDefinitions.Snapshot(defaults)` keeps compiling, because only a method is added.

Take a snapshot holding "fire" mapped to a table with the single key "damage". Today `value("Fire", "damage")` returns that `ValueSet`, and there is no call that lists "damage". With the new method, `table("Fire")` returns the map {damage=…}, which is the same instance the snapshot holds. `table("ice")` and `table(null)` both return an empty map. Before `install`, the supplier serves `EMPTY`, so `table` of any id is empty.

A test should check four things. First, `table` ignores case and returns the same entries that `value` gives key by key. Second, unknown and null ids return an empty map, not null. Third, the returned map rejects `put`. Fourth, `contains` and `value` give exactly the same answers as before for null, mixed-case and missing ids.

@@ -39,6 +39,13 @@
             ids = List.copyOf(ids);
             if (!ids.equals(List.copyOf(values.keySet()))) throw new IllegalArgumentException("默认法术目录顺序不一致");
         }
+
+        /**
+         * Looks up one spell's table after lowercasing the id; null for a null or unknown id.
+         */
+        public Map<String, ValueSet> table(String id) {
+            return id == null ? null : values.get(id.toLowerCase(Locale.ROOT));
+        }
     }
 
     private static final Snapshot EMPTY = new Snapshot(Map.of());
@@ -61,12 +68,21 @@
 
     public static boolean contains(String id) {
         // Lookup ignores case, so Fire and fire find the same entry.
-        return id != null && source.get().values().containsKey(id.toLowerCase(Locale.ROOT));
+        return source.get().table(id) != null;
     }
 
     public static ValueSet value(String id, String key) {
-        if (id == null) return null;
-        var table = source.get().values().get(id.toLowerCase(Locale.ROOT));
+        var table = source.get().table(id);
         return table == null ? null : table.get(key);
     }
+
+    /**
+     * Returns every key-to-ValueSet entry of one spell from a single read of the current snapshot.
+     * The id ignores case like contains; a null or unknown id gives an empty map. The map is
+     * unmodifiable.
+     */
+    public static Map<String, ValueSet> table(String id) {
+        var table = source.get().table(id);
+        return table == null ? Map.of() : table;
+    }
 }
